Reading the stored metronome settings is all or nothing. A custom time that is not numeric, a saved tempo list with one damaged entry, or a main tempo config that does not parse throws out of the migration call, and every setting that reads perfectly well is lost with it. Let whoever sets up the migration choose to be told which stored setting could not be read and why, while the rest still comes through with sensible fallbacks. Anyone who does not ask for this must get exactly today's behaviour, including the exception.

The snapshot is built in one pass, and three stored values in it are parsed from text: `main_tempo_config`, `custom_time` and `save_tempo_config`. Nothing around those parses catches anything, so the first one that fails ends the whole call. The comments already admit this for `custom_time`, where a non-numeric value aborts the whole snapshot, and for the `JSONArray` constructor. That is harsh for a migration, because one bad string says nothing about the health of the other settings.

Swallowing such failures for everybody would be the smallest change, but it would hide data loss. `MainActivity` constructs `SettingsFetcher()` with no arguments and hands it to `MigrationApi.setUp`, so it currently gets the exception, and I do not want to change that silently. An optional constructor parameter, `onUnreadableSetting`, fits better: it defaults to null, and a null listener means the exception is rethrown as it is. Supplying a listener is the opt-in, so nobody can get the lenient reading without also being handed the key and the cause. A plain boolean would allow exactly that silent loss.

The shared behaviour belongs in one small helper, `readOrDefault`, which takes the key, a fallback and the read itself. It catches `Exception` rather than a list of specific types, because the JSON adapter, `toLong` and `JSONArray` fail in different ways, and a config that parses but lacks its `beat` or `type` would probably fail only when those members are used. Errors such as running out of memory still propagate. The listener runs synchronously inside the migration call, and if it throws, that exception goes out too, which seems right for a callback the caller wrote.

For the main tempo the natural fallback is already there: the separate keys, starting with `bpm`, that are used when the config string is empty. Leaving beats, notes, unit and speed unset after a failure would be worse, since the builder may well insist on some of them. The setters have to sit inside the guarded read, because a failure on `config.type` comes after beats and notes are set; falling through to the separate keys then replaces those half-read values. A config for which the adapter yields null is not a failure, so it still sets nothing and does not fall through.

The custom time is the simplest case. Take a stored `12a`: at present `toLong` throws `NumberFormatException` and no snapshot results. With a listener, it is called with `custom_time` and that exception, and the field becomes -1, the same value an empty string gives. Without a listener the exception still comes out. A stored `90` gives 90 either way.

The saved list needs guarding at two levels. If the text as a whole is not a JSON array, the list counts as empty and the result is `[]`, which a stored `[]` already produces today. Within a readable list, each entry gets its own guard around both the parse and the conversion. With three entries of which the second is malformed, the present loop throws at index 1; with a listener, the first and third are kept and `save_tempo_config` is reported once. Guarding only the outer list would throw away good presets because of one bad neighbour.

Skipping an entry moves later ones up by one position. That already happens when the adapter returns null, because the loop continues past it, but whether anything downstream refers to saved tempos by position still has to be checked before a caller opts in. The file's header comment also needs a sentence, since the separate tempo keys are no longer reserved for an empty config string.

A test should pin down both modes for each of the three keys: without a listener the original exception escapes, and with one the fallback appears and the listener receives the right key. The most useful cases are the three-entry list with a bad middle, a main config that fails after beats has been set, where all four tempo values must come from the separate keys, and entirely sound data, where the listener is never called.

@@ -4,7 +4,9 @@
  * when that string is non-empty, and otherwise from four separate keys that default to -1. Some
  * values are re-encoded on the way. The sound choice becomes a position in a lookup array, the
  * page position becomes 0 or 2, and saved tempo configs become a JSON array of JSON strings. The
- * timer and playing fields are fixed values and are not read from storage.
+ * timer and playing fields are fixed values and are not read from storage. A stored value that
+ * cannot be parsed aborts the call, unless a listener for unreadable settings is given. In that
+ * case the four separate tempo keys also stand in for a main_tempo_config that cannot be read.
  */
 package metronome.ui
 
@@ -17,12 +19,25 @@
 import org.json.JSONArray
 import prefs.PrefsManager
 
-class SettingsFetcher : MigrationApi {
+class SettingsFetcher(
+    // Called during getAllMigrationData with the storage key and the cause of each failed read.
+    private val onUnreadableSetting: ((key: String, cause: Exception) -> Unit)? = null
+) : MigrationApi {
+    // Without a listener a failed read is rethrown unchanged. With one, the failure is reported
+    // and default is used instead.
+    private fun <T> readOrDefault(key: String, default: T, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        val listener = onUnreadableSetting ?: throw e
+        listener(key, e)
+        default
+    }
+
     override fun getAllMigrationData(result: MigrationReply<MigrationData>) {
         val migrationData = MigrationData.Builder().apply {
             setUserEntity(PrefsManager.get("key_user_entity", ""))
             val configString: String = PrefsManager.get("main_tempo_config", "")
-            if (configString.isNotEmpty()) {
+            val configUsed = configString.isNotEmpty() && readOrDefault("main_tempo_config", false) {
                 // If the adapter yields null, beats, notes, unit and speed are not set at all for
                 // this snapshot.
                 JsonHelper.create().adapter(TempoConfig::class.java).fromJson(configString)?.let { config ->
@@ -31,7 +46,10 @@
                     setUnit(config.type.value.toLong())
                     setSpeed(config.tempo.toLong())
                 }
-            } else {
+                true
+            }
+            if (!configUsed) {
+                // Replaces anything a config that failed halfway has already set.
                 val tempo = PrefsManager.get("bpm", -1)
                 val unitIndex = PrefsManager.get("bpm_type", -1)
                 val beatCount = PrefsManager.get(
@@ -54,9 +72,9 @@
             setShake(PrefsManager.get("shake", false))
             setFlightLight(PrefsManager.get("flight_light", false))
             // A non-empty value that is not numeric makes toLong throw NumberFormatException,
-            // which aborts the whole snapshot.
+            // which aborts the whole snapshot unless a listener is given. It then yields -1.
             setCustomTime(PrefsManager.get("custom_time", "").let { timeString ->
-                if (timeString.isEmpty()) -1L else timeString.toLong()
+                if (timeString.isEmpty()) -1L else readOrDefault("custom_time", -1L) { timeString.toLong() }
             })
             // The default equals the base used by isEvenPage, so a missing value has a difference
             // of 0, counts as even and yields 0L. The base plus 1 yields 2L.
@@ -70,18 +88,22 @@
             if (saveListData.isEmpty()) {
                 setSavedTempoConfigs("")
             } else {
-                // Malformed stored text makes the JSONArray constructor throw.
-                val listData = JSONArray(saveListData)
+                // Malformed stored text makes the JSONArray constructor throw. With a listener it
+                // counts as an empty list, and a single unreadable item is left out.
+                val listData = readOrDefault("save_tempo_config", JSONArray()) { JSONArray(saveListData) }
                 val newTempoJsonArray = JSONArray()
                 for (i in 0 until listData.length()) {
-                    val configData = JsonHelper.create().adapter(TempoConfig::class.java)
-                        .fromJson(listData.optString(i)) ?: continue
-                    val newTempoMap: Map<Any?, Any?> = mapOf("beats" to configData.beat.count,
-                        "speed" to configData.tempo,
-                        "notes" to configData.beat.note,
-                        "unit" to configData.type.value,
-                        "isBPM" to configData.isBpmConfig)
-                    val newTempoJson = JsonHelper.create().adapter(Map::class.java).toJson(newTempoMap)
+                    val newTempoJson = readOrDefault<String?>("save_tempo_config", null) {
+                        JsonHelper.create().adapter(TempoConfig::class.java)
+                            .fromJson(listData.optString(i))?.let { configData ->
+                                val newTempoMap: Map<Any?, Any?> = mapOf("beats" to configData.beat.count,
+                                    "speed" to configData.tempo,
+                                    "notes" to configData.beat.note,
+                                    "unit" to configData.type.value,
+                                    "isBPM" to configData.isBpmConfig)
+                                JsonHelper.create().adapter(Map::class.java).toJson(newTempoMap)
+                            }
+                    } ?: continue
                     // Each item is put as an already-serialized string, so the output is an array
                     // of strings, not an array of objects.
                     newTempoJsonArray.put(newTempoJson)
